A button can slide onto the screen, but it has no way to leave gracefully. The only exit today is to hide it instantly, which makes menus and panels pop away while they animated in. Reusing the slide-in setup for the way out is awkward: the button ends up idle and touchable at the end point instead of hidden. I'd like a button to be able to slide away over a given time, either back to where it came from or to any chosen point, take no touches on the way, and hide itself on arrival. It should also behave sensibly if asked to leave mid-blink or mid-slide.

Today the button's life has a clear entry and no matching exit. setup() places it at the source point and, unless source and target coincide, puts it in state 0, where moveToTarget() interpolates linearly from srcX/srcY to targetX/targetY over moveDuration and switches to idle on arrival. From there it waits for touches, blinks in state 2, posts its message and returns to idle. The only way out is ready(), which sets state to -1 so draw() stops drawing. That is instant, so a screen whose buttons glide in still has them vanish from one frame to the next.

The obvious workaround would be to call setup() again with the current position as the source and an off-screen point as the target. But setup() ends in state 1 when the slide finishes, not in state -1. The button would then sit idle and touchable at the exit point, and a caller would have to poll getState() and call ready() at the right frame. setup() also re-runs setFrames() and resets rotation and offsetY. It also loses the original srcX/srcY, so the button could no longer go back to its true starting point afterwards. A separate move-out phase that ends hidden is cleaner and keeps the slide-in data intact.

I will add a fourth state, 3, for moving out. The state values are plain integers throughout the class, and handleTouch() and draw() compare against them directly, so a new number fits the existing style better than introducing constants for only one of them. The class header and the javadoc on the state field list the values. Both have to say that 3 exists and that -1 can now also be reached at the end of a move out, otherwise they become false.

The move out needs its own start point, end point and duration. I do not want to overwrite srcX/srcY or targetX/targetY. The default exit is back to srcX/srcY, and keeping targetX/targetY means caller logic reading them still sees the slide-in values. So I add leaveFromX, leaveFromY, leaveToX, leaveToY and leaveDuration as public fields, in the same open style as the rest of the class. The timer stays the shared time field. Its javadoc currently says it is shared by the movement and the blink and that state 1 zeroes it. I extend that to say the move out also uses it and that leave() zeroes it itself, because state 1 may not run in between, for example when leaving straight from a blink.

There are two public entry points. leave(float duration) slides back to srcX/srcY, which is the natural reverse of the entry animation and covers the common case. leave(int toX, int toY, float duration) slides to any point, for screens that want buttons to exit in a different direction than they came in. The short form simply delegates to the long one, so the rules live in one place.

Inside leave() the rules are these. A hidden button stays hidden: if state is already -1 the call returns, because sliding something invisible into view just to hide it again would be surprising. Otherwise the current curX/curY become the start point, whatever the state. This means a button that is still sliding in turns around from where it is instead of jumping to its target first. A blink in progress is cancelled, and that consequence has to be documented: animateFrames() only posts messageId after five flips, so leaving mid-blink means the message is never sent, and the kind swaps for 7 to 10 and the touchDispatcher.init() for kind 0 do not happen either. I think that is the honest behaviour for "this button is going away". A caller that wants the press to complete can wait for state 1 before calling leave(). frameIndex and animCount go back to 0, so the button leaves showing its normal sprite and a later blink starts counting from zero. pressed is cleared so no stale pressed sprite is drawn.

Two degenerate cases need handling up front. If the current position already equals the end point, there is nothing to animate, which mirrors setup()'s rule that equal source and target go straight to idle. Here the equivalent is going straight to hidden. If duration is zero or negative, moveAway() would divide by it. For example, with time 0 and duration 0, f would be 0/0, which is NaN, and casting NaN to int yields 0, so the button would be left at the origin. To avoid that, leave() snaps curX/curY to the end point and calls ready() immediately in both cases. That way moveAway() only ever runs with a positive duration.

moveAway() is modelled directly on moveToTarget(): it adds delta to time, clamps time to leaveDuration on overshoot and changes state, then computes f = time / leaveDuration and interpolates both coordinates. Clamping first means f is exactly 1.0 on the last step, so curX/curY land exactly on leaveToX/leaveToY. The difference from moveToTarget() is that the state change is ready(), not setState(1). Because update() calls draw() after the state step and draw() skips state -1, the arrival frame is not drawn at all. The button is drawn for the last time one step short of the end point and then disappears. That is what "hidden on arrival" should mean, and it differs on purpose from the slide in, whose arrival frame is drawn.

Here is an example. Say setup(kind, 400, 300, 200, 300, 0.5F, ...) has run and the button is idle at (200, 300). Today the only exit is ready(): on the next update() it is not drawn, and it stays at (200, 300). With the change, leave(0.25F) records from (200, 300) to (400, 300) and state 3. An update(0.1F) gives time 0.1, f = 0.4 and curX = 200 + 0.4 × 200 = 280, drawn at (280, 300). A following update(0.2F) makes time 0.3, which is at least 0.25, so time becomes 0.25 and ready() runs. f is 1.0, curX is 400, and nothing is drawn. getState() now returns -1, just as after ready().

Here is a second example, for the mid-slide case. With the same setup, after update(0.25F) the button is at curX 300 in state 0. Calling leave(0.5F) starts from (300, 300) back to (400, 300). After update(0.25F), f = 0.5 and curX is 350. Without the turn-around rule the button would first finish its slide in, which looks like a stutter.

update() gains a case 3 that calls moveAway(delta) and breaks, placed beside case 0. Its javadoc, which says drawing happens every frame whatever the state, stays true because draw() itself filters out -1. handleTouch() needs no change: it already returns false for any state other than 1, so a leaving button ignores touches and lets other handlers take them. Its comment, "only taken while idle and touchable", still holds. draw() also needs no change. It draws the current frame for any state but -1, and the extra pressed sprite only appears in state 1.

setup() also needs nothing new in code. It always sets state to 0 or 1, so calling it on a leaving or hidden button cancels the move out and starts a fresh entry. I will say so in its javadoc, so nobody wonders whether the stale leave fields matter; they are simply ignored outside state 3. ready()'s javadoc should point out that it hides at once and that leave() is the sliding alternative. The tables spriteFrames and messageIds, the message ids and all existing method signatures stay as they are. The tests that look up spriteFrames by kind and the scenes that construct buttons therefore keep compiling and behaving the same.

A test should pin down several things. The interpolated position mid-way should come out as 280 in the first example. After the final step, state should be -1 and curX/curY should be exactly the end point, and nothing should be drawn on that frame. A touch in state 3 should return false. leave() on a hidden button should leave state at -1. leave() with a zero duration, or with an end point equal to the current position, should hide at once without dividing by zero. Leaving mid-blink should post no message and leave frameIndex at 0. Finally, setup() after a leave should bring the button back in as usual.

@@ -1,9 +1,10 @@
 /*
  * A screen button that slides from a source point to a target point, waits for touches, and blinks
- * when pressed before posting the message for its kind. update() runs every frame: it advances
- * whichever timer the current state needs and then draws. State 0 means moving, 1 idle and
- * touchable, 2 blinking, and -1 hidden (set by ready()). setup() must run before update() or
- * draw(), because until then frames is null.
+ * when pressed before posting the message for its kind. leave() slides it away again, by default
+ * back to its source point, and hides it on arrival. update() runs every frame: it advances
+ * whichever timer the current state needs and then draws. State 0 means moving in, 1 idle and
+ * touchable, 2 blinking, 3 moving out, and -1 hidden (set by ready() or at the end of a move
+ * out). setup() must run before update() or draw(), because until then frames is null.
  */
 package com.game.basketballshoot.ui;
 
@@ -41,17 +42,27 @@
   public int frameIndex;
   public int animCount;
   /**
-   * Takes the values -1, 0, 1 and 2 described above; draw() skips drawing only at -1.
+   * Takes the values -1, 0, 1, 2 and 3 described above; draw() skips drawing only at -1.
    */
   public int state;
   public int messageId;
   public float moveDuration;
   public float frameTime;
   /**
-   * One timer shared by the movement and the blink; state 1 zeroes it every frame, so the next
-   * phase starts from zero.
+   * One timer shared by the movement in, the blink and the movement out; state 1 zeroes it every
+   * frame and leave() zeroes it when the move out starts, so each phase starts from zero.
    */
   public float time;
+  /**
+   * Where the move out starts and ends, and how long it takes. leave() copies the current
+   * position and the requested end point here, so srcX/srcY and targetX/targetY keep the values
+   * of the move in. Only read in state 3.
+   */
+  public int leaveFromX;
+  public int leaveFromY;
+  public int leaveToX;
+  public int leaveToY;
+  public float leaveDuration;
   public float rotation;
   public boolean touchable;
 
@@ -87,6 +98,25 @@
     float f = this.time / this.moveDuration;
     this.curX = ((int)(this.srcX + f * (this.targetX - this.srcX)));
     this.curY = ((int)(this.srcY + f * (this.targetY - this.srcY)));
+  }
+
+  /**
+   * Linear interpolation from where leave() found the button to the leave end point. For example,
+   * from 200, to 400, duration 0.25 and time 0.1 give f = 0.4 and curX 280. Clamping time lands
+   * exactly on the end point; the button is then hidden as by ready(), so that last position is
+   * never drawn. leave() makes sure leaveDuration is positive before this runs.
+   */
+  public void moveAway(float delta)
+  {
+    this.time += delta;
+    if (this.time >= this.leaveDuration)
+    {
+      this.time = this.leaveDuration;
+      ready();
+    }
+    float f = this.time / this.leaveDuration;
+    this.curX = ((int)(this.leaveFromX + f * (this.leaveToX - this.leaveFromX)));
+    this.curY = ((int)(this.leaveFromY + f * (this.leaveToY - this.leaveFromY)));
   }
 
   /**
@@ -146,6 +176,7 @@
 
   /**
    * If the source equals the target, the button goes straight to idle and moveToTarget never runs.
+   * Calling it on a hidden or leaving button cancels the move out and starts a fresh move in.
    */
   public void setup(int kind, int srcX, int srcY, int targetX, int targetY, float moveDuration, float frameTime, int depth, boolean touchable)
   {
@@ -183,9 +214,50 @@
     return Gbd.canvas.collideRectonSprite(x, y, 14, 14, 14, 14, this.frames[0], this.curX, this.curY + this.offsetY);
   }
 
+  /**
+   * Hides the button at once, where it is. leave() hides it at the end of a slide instead.
+   */
   public void ready()
   {
     this.state = -1;
+  }
+
+  /**
+   * Slides the button back to the source point given to setup(), taking duration seconds, and
+   * hides it there.
+   */
+  public void leave(float duration)
+  {
+    leave(this.srcX, this.srcY, duration);
+  }
+
+  /**
+   * Slides the button from wherever it is now to (toX, toY), taking duration seconds, and hides it
+   * there. It takes no touches on the way. A move in is abandoned where it is, and a blink in
+   * progress is cancelled without posting its message. A hidden button stays hidden. If the button
+   * is already at the end point, or duration is not positive, it is hidden there at once.
+   */
+  public void leave(int toX, int toY, float duration)
+  {
+    if (this.state == -1)
+      return;
+    this.leaveFromX = this.curX;
+    this.leaveFromY = this.curY;
+    this.leaveToX = toX;
+    this.leaveToY = toY;
+    this.leaveDuration = duration;
+    this.time = 0.0F;
+    this.pressed = false;
+    this.frameIndex = 0;
+    this.animCount = 0;
+    if (((this.curX == toX) && (this.curY == toY)) || (duration <= 0.0F))
+    {
+      this.curX = toX;
+      this.curY = toY;
+      ready();
+    }
+    else
+      setState(3);
   }
 
   public final void setRotate(float rotation)
@@ -225,6 +297,9 @@
       break;
     case 0:
       moveToTarget(delta);
+      break;
+    case 3:
+      moveAway(delta);
       break;
     case 1:
       resetTime();
